The tests for PagingParams only ever register one child field, country_id, and only put the child condition at the start of the filter. Nothing checks a filter that touches two child fields at once, or that the IDs from a child lookup land in the right place in the values when plain conditions come first. Since placeholders are bound by position, wrong value order would silently query the wrong rows. I want coverage for filters that mix several child fields and put child conditions after plain ones. Building such lookups should take no more repetition than the single-country case does now.

Today every child-field test goes through withCountries. It builds a PagingParams and registers exactly one child field, country_id, by adding to a list after handing that list over. It then calls syncronizeWithChild with three country rows. The aChildConditionBecomesInOverTheMatchingModelIDs test checks "country_id/name eq 'France' and age lt 30". That gives "country_id IN (?, ?) AND age < ?" with values "1", "3" and BigDecimal 30. It also checks that an unmatched name gives "1 = 0".

That coverage leaves two gaps. First, the lookup map is keyed by child field name and can carry several children, but no test ever passes more than one. Second, the child condition always comes first, so the IDs also come first in the values. That fits both of two readings: values that follow the WHERE text left to right, and values where child IDs are gathered up front. Only the first reading is correct, because the WHERE clause uses ? placeholders that are bound by position.

The missing piece in the test file is a way to set up arbitrary children. withCountries hard-codes its one key, so I generalise it. A new helper takes the filter and a full lookup map, registers every key of that map as a child field, and synchronises. It keeps the hand-off order the current code uses: the list is handed over empty and filled afterwards, as the comment about CRUDController says. withCountries then only builds its map and delegates, so its behaviour stays exactly as it is and all existing tests see the same setup. A second small helper, withCountriesAndRegions, adds a region_id child with rows 7 North, 8 South and 9 South next to the same countries.

The row builder country() is really a generic Model_ID and name row. Calling country("8", "South") for a region would read badly. So I move the body into a neutral lookupRow and keep country as a one-line delegate, which leaves every existing call untouched.

I considered a second parameterised withCountries overload instead. A map-taking helper is simpler, though, and it mirrors the shape syncronizeWithChild already receives. The keys of that map are naturally the child field names, so registering lovItems.keySet() keeps the two from drifting apart. The HashMap key order does not matter for registration, since the list is probably only checked for membership.

The new cases, with their expected values, are these. "age lt 30 and country_id/name eq 'France'" should give "age < ? AND country_id IN (?, ?)" with values BigDecimal 30, "1", "3". Under the alternative reading the values would start with "1", and 30 would bind against country_id. "country_id/name eq 'Japan' or region_id/name eq 'South'" with both children registered should give "country_id IN (?) OR region_id IN (?, ?)" with values "2", "8", "9". That shows each child is looked up in its own rows, that a single match still produces a one-placeholder IN list, and that the or between them is uppercased in place like plain conditions. A third case, "region_id/name eq 'East'", should collapse to "1 = 0", just as the unmatched country does.

Refusal should still hold when several children are registered. "city_id/name eq 'x'" with country_id and region_id both present must still throw, and its message must contain "city_id/name". That mirrors the existing region/name case, which is refused because region is not a registered field. Having more children must not make the check looser.

I add no check for Japan's ID alone beyond the mixed case, since the one-element IN is already pinned there. I also leave the refusal table alone: its cases stay as they are and keep going through withCountries, which behaves exactly as before.

The header comment says lookup rows are keyed by child field name. I extend it so it covers filters that span several child fields, and that values follow the placeholders left to right, which is the property the new cases pin down. The withCountries javadoc still says it registers country_id as the only child field and supplies three countries. That stays true after delegation.

Nothing outside the test file changes. The helpers are private, the existing test names stay, and every assertion in the file keeps its current strength. The new method throws Exception like aChildConditionBecomesInOverTheMatchingModelIDs, and its try/fail/catch block follows the same pattern as refusesWhatItCannotTranslateNamingTheBadPart, so an AssertionError from fail is not swallowed.

@@ -3,7 +3,8 @@
  * produces a WHERE clause with ? placeholders plus a value array, an ORDER BY, a limit and an
  * offset. Each test calls syncronizeWithChild before reading the WHERE clause, passing lookup rows
  * keyed by child field name. With those rows, a condition on a child field's attribute becomes an
- * IN over the matching Model_IDs. Input that cannot be translated throws an exception whose
+ * IN over the matching Model_IDs, each child field using its own rows, and the values follow the
+ * placeholders from left to right. Input that cannot be translated throws an exception whose
  * message contains the offending text.
  */
 package core.io.model;
@@ -28,11 +29,15 @@
 	/**
 	 * Builds one lookup row holding the Model_ID and name that a child condition matches against.
 	 */
+	private static Map<String, Object> lookupRow(String modelID, String name) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("Model_ID", modelID);
+		row.put("name", name);
+		return row;
+	}
+
 	private static Map<String, Object> country(String modelID, String name) {
-		Map<String, Object> country = new HashMap<String, Object>();
-		country.put("Model_ID", modelID);
-		country.put("name", name);
-		return country;
+		return lookupRow(modelID, name);
 	}
 
 	/**
@@ -40,14 +45,31 @@
 	 * France.
 	 */
 	private static PagingParams withCountries(String filter) throws Exception {
+		Map<String, List<Map<String, Object>>> lovItems = new HashMap<String, List<Map<String, Object>>>();
+		// France appears under IDs 1 and 3, so a match on France yields two IDs.
+		lovItems.put("country_id", Arrays.asList(country("1", "France"), country("2", "Japan"), country("3", "France")));
+		return withChildren(filter, lovItems);
+	}
+
+	/**
+	 * Registers the same countries plus region_id as a second child field, South under IDs 8 and 9.
+	 */
+	private static PagingParams withCountriesAndRegions(String filter) throws Exception {
+		Map<String, List<Map<String, Object>>> lovItems = new HashMap<String, List<Map<String, Object>>>();
+		lovItems.put("country_id", Arrays.asList(country("1", "France"), country("2", "Japan"), country("3", "France")));
+		lovItems.put("region_id", Arrays.asList(lookupRow("7", "North"), lookupRow("8", "South"), lookupRow("9", "South")));
+		return withChildren(filter, lovItems);
+	}
+
+	/**
+	 * Registers every key of lovItems as a child field and synchronises with those rows.
+	 */
+	private static PagingParams withChildren(String filter, Map<String, List<Map<String, Object>>> lovItems) throws Exception {
 		PagingParams params = new PagingParams(filter, null, null, null);
 		List<String> children = new ArrayList<String>();
 		params.setListChildFieldName(children);
 		// Filled after the hand-off, as CRUDController does.
-		children.add("country_id");
-		Map<String, List<Map<String, Object>>> lovItems = new HashMap<String, List<Map<String, Object>>>();
-		// France appears under IDs 1 and 3, so a match on France yields two IDs.
-		lovItems.put("country_id", Arrays.asList(country("1", "France"), country("2", "Japan"), country("3", "France")));
+		children.addAll(lovItems.keySet());
 		params.syncronizeWithChild(lovItems);
 		return params;
 	}
@@ -82,6 +104,29 @@
 		assertArrayEquals(new Object[]{"1", "3", new BigDecimal("30")}, params.getValues());
 		// With no matching row, the condition becomes 1 = 0, which selects nothing.
 		assertEquals("1 = 0", withCountries("country_id/name eq 'Peru'").getWhere());
+
+		// After a plain condition, its value comes first and the IDs follow, matching the
+		// placeholders from left to right.
+		PagingParams after = withCountries("age lt 30 and country_id/name eq 'France'");
+		assertEquals("age < ? AND country_id IN (?, ?)", after.getWhere());
+		assertArrayEquals(new Object[]{new BigDecimal("30"), "1", "3"}, after.getValues());
+	}
+
+	@Test
+	public void eachChildFieldIsLookedUpInItsOwnRows() throws Exception {
+		// Japan matches only ID 2, giving a single placeholder, and South matches 8 and 9.
+		PagingParams params = withCountriesAndRegions("country_id/name eq 'Japan' or region_id/name eq 'South'");
+		assertEquals("country_id IN (?) OR region_id IN (?, ?)", params.getWhere());
+		assertArrayEquals(new Object[]{"2", "8", "9"}, params.getValues());
+		assertEquals("1 = 0", withCountriesAndRegions("region_id/name eq 'East'").getWhere());
+
+		// A field outside the registered children is still refused when there are several.
+		try {
+			withCountriesAndRegions("city_id/name eq 'x'");
+			fail("accepted city_id/name");
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("city_id/name"));
+		}
 	}
 
 	@Test
